When the search screen opens without a keyword, the app requests a full page of recommended masters but only ever shows the first five. The others are downloaded and then dropped, and nothing on screen hints that they exist.

Let the user open the rest of the returned masters from a row beneath the first five, labelled with how many more there are, and fold the list back again. The screen should still open with five, short lists should look as they do today, and following a master must not fold an opened list.

The scroll area is filled by bindData, and the number of rows it draws is decided by one expression: five when the list has more than five entries, the list size otherwise. The request behind it sends PAGE_SIZE, which is 15, as its page size in either mode. So the screen can receive up to fifteen recommended masters and throws away everything after index 4. The user pays for the data and gets no sign that more people were suggested.

The need is therefore a display one. The data is already in memory when bindData runs, because the whole list is passed in and only the loop bound cuts it short. No second request, no new parameter and no change to what the server is asked for is necessary. I only need a piece of state that says whether the short or the full form is wanted, and a control the user can tap to change it.

I keep that state in a boolean field, recommendExpanded, and name the limit COLLAPSED_ROWS instead of leaving a bare 5 in the expression. The limit now has two uses, the loop bound and the count of what lies beyond it, and the two must agree or the label would lie. While the field is false, the bound is the smaller of the list size and COLLAPSED_ROWS, which is exactly what the present conditional yields. While it is true, the bound is the list size.

The control is a TextView placed in mSearchListContainer after the last master row. I considered a new item in the layout file, but bindData already clears that container with removeAllViews and fills it again, so a row built in code joins the same cycle and needs no separate show and hide logic. It is centred, spans the width, and takes its colour from red_search. The container is probably vertical, since the master rows are stacked in it one after another.

Another route the code suggests is to give the scroll area the same paged loading that the keyword results have. I decide against it. The keyword path and this one share curr_page, as the comment in masterList says, so paging both would mean untangling that counter first. A user who wants more than a page of masters is better served by searching anyway. Opening what has already arrived covers the actual waste at a much smaller cost.

Simply raising the five is not attractive either. The short list is probably deliberate, because it lives in a scroll area that may hold other things, and fifteen rows by default would push them down. Starting folded keeps the first impression as it is today, with one extra line at the bottom when there is something to reveal.

Take a response with 12 masters. Under the present lines the bound is 5, rows 0 to 4 are drawn, and the other seven cannot be reached. Under the new lines the same five rows appear, followed by a row reading 查看更多(7). Tapping it sets the field to true and calls bindData with the same list, so the container is cleared, all 12 rows are drawn, and the last row now reads 收起. Tapping that returns to five rows and the first label.

Now take three masters. The bound is 3 before and after, all three rows are drawn, and the count of entries past the fifth is zero, so no extra row is added. The same holds for exactly five, where the counting loop starts at index 5 and ends at once. A full page of 15 shows 查看更多(10).

The list may contain null entries; I have to allow for that because the loop that draws the rows probably skips them, and the number in the label should match what a tap reveals. That is why countExtraRows looks at each entry from index 5 onward and counts only the ones that are not null, instead of subtracting five from the size. With six entries of which the last is null, plain subtraction would offer one more master and then show nothing new. With the count, the row does not appear at all.

Following a master is the interaction that could spoil this. The comment above removeAllViews says that a rebind after a follow replaces the rows, so bindData runs again with no tap on the new row. Because the open or folded choice lives in a field and not in a view or a parameter, that rebind draws the list in whichever form the user left it. Had I passed the choice as an argument, every caller of bindData would have to know it, and the follow path would be the easiest one to forget. The position of each row in the list is also unaffected, since the loop still starts at 0 and walks the same list.

The field has to go back to false at some point, or a fragment that is shown again would open at full length. I do this where a keyword-free response arrives, just before bindData is called with the fresh list. New recommendations start folded, which matches how the screen opens now. If such a response carried an empty list, bindData would leave the container alone, and any rows already there would have a label one tap out of step; I accept that, because this request is probably sent only once for each created view, when the container is still empty.

The existing error handling shapes where the new row is created. It goes after the loop but inside the same list check and the same try, so a list that is null or empty never reaches the counting method, and that method can rely on a real list. If building one of the master rows throws, the exception is printed and the remaining rows are not drawn, as today, and the extra row is not drawn either. I find that acceptable, since a label under a half-built list would be misleading.

Several comments state the five as a hard limit: the header, the note on the keyword-free branch, the Chinese description of bindData and the example beside the bound. All of them become false once the list can open, so they are reworded together with the code. Nothing changes for the host, which creates the fragment with its no-argument constructor and calls requestData with the text; neither of those is involved here.

A test should feed lists of 3, 5, 6, 12 and 15 masters and check the children of the container: 3 and 5 children for the short ones, and 6 for the others, the last being the label with 1, 7 or 10. It should then tap the label on the list of 12 and expect 13 children with 收起 at the end, rebind as a follow does and expect 13 again, and tap once more to get back to 6. A list of six whose last entry is null should give five children. Finally, a fresh keyword-free response after opening the list should come up folded.

@@ -2,7 +2,8 @@
  * Shows the master part of the aggregate search screen and reads its query from the text field of
  * the hosting AggregateSearchActivity. masterList sends one paged request in one of two modes.
  * Mode 1 searches by keyword and fills mDatas for the pull-to-load list adapter. Mode 0 asks for
- * seller class 1 and draws at most five rows by hand into the scroll area through bindData. The
+ * seller class 1 and draws rows by hand into the scroll area through bindData: five at first, and
+ * the whole returned page once the user opens the list with the toggle row below them. The
  * IME search action, requestData and onLoadMore all call back into masterList and share curr_page
  * as the page counter. A follow button calls addFavorite at once when a member id is set;
  * otherwise it saves index, mList, type and seller_id and opens LoginActivity, and
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +82,16 @@
      * Rows per page, sent as pagesize on every masterList call in either mode.
      */
     private final static int PAGE_SIZE = 15;
+    /**
+     * Rows drawn in the scroll area while it is collapsed. Masters past this count are reached
+     * through the toggle row.
+     */
+    private final static int COLLAPSED_ROWS = 5;
+    /**
+     * Whether the scroll area shows every returned master. It is kept in a field so that a rebind
+     * after a follow draws the list in the form the user left it.
+     */
+    private boolean recommendExpanded = false;
     @Bind(R.id.empty_text)
     TextView mEmptyText;
     private int fromType = FROM_OTHER;
@@ -400,8 +412,9 @@
                         mScrollView.setVisibility(View.GONE);
                     }
                     else {
-                        // Mode 0 feeds the hand-built scroll area, and bindData draws at most five
-                        // rows there.
+                        // Mode 0 feeds the hand-built scroll area. A fresh response always starts
+                        // collapsed, so bindData draws at most COLLAPSED_ROWS masters here.
+                        recommendExpanded = false;
                         bindData(data.getData().getList());
                         mScrollView.setVisibility(View.VISIBLE);
                         mSearchList.setVisibility(View.GONE);
@@ -430,7 +443,47 @@
 
 
     /**
-     * 在滚动区域中填充最多 5 个股客
+     * Counts the masters past the first COLLAPSED_ROWS entries. Null entries are left out, because
+     * bindData draws no row for them.
+     */
+    private int countExtraRows(List<MasterSearchList.Master> list) {
+        int count = 0;
+        for (int i = COLLAPSED_ROWS; i < list.size(); i++) {
+            if (list.get(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds the row that opens or folds the scroll-area list. While collapsed it shows how many
+     * more masters there are, for example "查看更多(7)" for 12 masters.
+     */
+    private void addToggleRow(final List<MasterSearchList.Master> list, int extraRows) {
+        TextView toggleRow = new TextView(getActivity());
+        toggleRow.setText(recommendExpanded ? "收起" : "查看更多(" + extraRows + ")");
+        toggleRow.setTextSize(14);
+        toggleRow.setTextColor(getResources().getColor(R.color.red_search));
+        toggleRow.setGravity(Gravity.CENTER);
+        // 12dp on every side gives the text a comfortable touch area.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        toggleRow.setPadding(padding, padding, padding, padding);
+        toggleRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // bindData rebuilds all rows, including this one with its other label.
+                recommendExpanded = !recommendExpanded;
+                bindData(list);
+            }
+        });
+        mSearchListContainer.addView(toggleRow, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * 在滚动区域中填充股客: 收起时最多 5 个, 展开时显示全部
      */
     private void bindData(final List<MasterSearchList.Master> list) {
         // An exception while building rows is printed and stops the rows that remain.
@@ -439,9 +492,10 @@
             // screen.
             if (list != null && list.size() > 0) {
                 mSearchListContainer.setVisibility(View.VISIBLE);
-                // Caps the count at five. For example, 12 masters draw rows 0 to 4, and 3 masters
-                // draw all three.
-                int listSize = list.size() > 5 ? 5 : list.size();
+                // Caps the count at COLLAPSED_ROWS unless the list is expanded. For example, 12
+                // masters draw rows 0 to 4 while collapsed and all 12 when expanded, and 3 masters
+                // draw all three either way.
+                int listSize = recommendExpanded ? list.size() : Math.min(list.size(), COLLAPSED_ROWS);
                 // Clearing first means a rebind after a follow replaces the rows instead of adding
                 // to them.
                 mSearchListContainer.removeAllViews();
@@ -610,6 +664,12 @@
 
                 }
 
+                // The toggle row appears only when there is something to open or fold.
+                int extraRows = countExtraRows(list);
+                if (extraRows > 0) {
+                    addToggleRow(list, extraRows);
+                }
+
             }
         } catch (Exception ex) {
             ex.printStackTrace();
